The list popups forget what has already been chosen. When a multi-choice list is reopened for a field that shows "A,C", every row starts unchecked, so confirming straight away empties the field, and adding one more item means ticking all the earlier ones again. A single-choice list gives no hint of the current value either.

Lists that write into a text field should open with its current choices marked and the first of them scrolled into view. Confirming an untouched multi-choice list should keep the choices. Lists whose taps the caller handles should look and behave as they do now.

The multi-choice popup treats its text view as an output only. It sets the ListView to multiple choice mode, installs a fresh adapter over the caller's list, and goes on to the buttons without ever looking at what the view shows. A new ListView starts with no row checked, so every opening is a blank form, whatever was picked a moment ago.

That would be a mild annoyance if the sure button only added to the field, but it replaces it. The handler walks the list, collects the rows for which isItemChecked is true, and hands the joined text to textView.setText. If the user opens the popup just to look and then confirms, nothing is checked and the field is overwritten with an empty string. Losing a value by confirming it is the part I most want gone.

The single-choice popup has a gentler version of the same gap. Its rows use simple_list_item_1, which is plain text with no place for a mark, and the current text of textView is not consulted. Nothing is lost there, because the field changes only when a row is tapped, but in a long list the user has to remember the present value and find it by eye.

The question is where the earlier picks should come from. I could keep a map in the activity from text view to checked positions, but positions go stale when the caller passes a different list, and a map knows nothing of a value that the screen itself puts in the field, for instance when it loads saved data. A tag on the view might collide with one that a subclass uses. The text in the view is already there, is what the user sees, and is in the very format the sure handler produces, so I read it back from there.

For the single-choice list this is a plain lookup. I take the position of the view's text in the list, check that row and select it so that the list opens there. Marks need a row that can draw them, so these lists move to CHOICE_MODE_SINGLE and the platform's simple_list_item_single_choice row. A prompt such as "请选择" that is no item gives position -1, and the list opens unmarked at the top.

The overload that passes a type and no text view must not change. With a null textView there is no current value to read, and the caller attaches its own click handling to myListView. So the new rows and the choice mode apply only when textView is not null, and the other branch keeps simple_list_item_1 and the default mode exactly as now.

The multi-choice text needs more care, because it holds several items in one string. Splitting at commas is the obvious way, but an item that itself contains a comma would then never be found. Instead I wrap the shown text in separators and search it for each item wrapped the same way. Wrapping also stops partial matches: an item "A" is not found in ",AB,", because the comma after it is missing.

Each match is cut out of the remaining text before the next row is tried. Without that, a list holding the same string twice would get both rows checked from a single pick, and confirming untouched would write that string twice. The cut leaves one separator behind so that the neighbours on both sides stay properly enclosed, and the search does not depend on the order of the items in the text.

Take the list ["A","B","C"] and a field that shows "A,C". Today the popup opens with no checks, and pressing sure sets the field to "". With the change the search text is ",A,C,"; row 0 matches and leaves ",C,", row 1 does not match, and row 2 matches and leaves ",". Rows 0 and 2 are checked, the list is positioned at row 0, and pressing sure writes "A,C" again. If the user also ticks row 1, the result is "A,B,C".

For the single-choice list with the same three items and a field showing "B", all rows look alike today. With the change the lookup gives position 1, so that row carries the mark and the list opens on it. An empty field gives -1 for these items and therefore no mark.

Some inputs are still not reproduced letter for letter. A field showing "C,A" opens with rows 0 and 2 checked, and confirming writes "A,C", since the result is always built in list order. An entry that the list no longer offers has no row to check and drops out on confirmation. There is also an ambiguity with ["A","A,B"] and the text "A,B": the first row claims its part, and the second is then not found. Undoing that would need a stored format other than plain text, which I do not want to touch for such a rare list.

The order of calls matters. Setting an adapter on a ListView clears its checked rows, so the marks have to be applied after setAdapter. The selection likewise needs the adapter in place. Both happen before the window is shown, so the user never sees the list jump.

Writing and reading the joined text are now two halves of one format, so I want them side by side with a single separator constant. The joining loop therefore moves out of the click handler into its own method next to the one that reads the text back. Its result for a given set of checked rows stays as it is, comma and order included. ApplyManagerActivity and InviteSchoolActivity open the multi-choice list with a text view, and BookManageActivity and AddCommentActivity do so with the single-choice one; their calls need no change and simply gain the marks.

A test should pin down the round trip first: open with "A,C", confirm untouched, and expect "A,C". Beyond that it should cover an empty field and a prompt text, both opening without checks, a duplicate item where only one row is checked, an item containing a comma, and text in a different order from the list. For the single-choice list it should check that the current row is the checked one, and that the call with a null textView still leaves the choice mode at none.

@@ -4,6 +4,10 @@
  * opens the window through showPopu. It then stores the new window and views in the protected
  * fields. Those fields are overwritten on every call, so a subclass attaches its own listeners to
  * tvSuredelet or myListView after the call returns and before another popup is shown.
+ *
+ * A list that writes into a TextView also starts from it: the rows whose text the view already
+ * shows are marked when the popup opens, and the list is scrolled to the first of them. The text
+ * of the view is the only record of earlier picks; nothing else is kept between two calls.
  */
 package com.android.activity.relation;
 
@@ -30,6 +34,10 @@
  * （省市区的选择在 ShowBottomMenu 中）
  */
 public class ProvinceCityActivity extends BaseActivity {
+	/**
+	 * 多选结果中各项之间的分隔符：joinPicks 写入，markPicks 读回
+	 */
+	private static final String PICK_SEPARATOR = ",";
 	/** 确认框及其确定、取消按钮 */
 	protected PopupWindow popus;
 	/**
@@ -65,7 +73,7 @@
 	}
 
 	/**
-	 * 单选列表：选中的一项写入 textView
+	 * 单选列表：打开时标出 textView 当前显示的一项，选中的一项写入 textView
 	 */
 	public void showBotton(Activity activity, View parent, String title, ArrayList<String> list, TextView textView) {
 		// Delegates with a non-null textView, so tapping an item copies its text into textView and
@@ -82,12 +90,24 @@
 		showBotton(activity, parent, title, list, null, type);
 	}
 
+	/**
+	 * 单选列表的实现：textView 不为 null 时标出当前项并写回选中的一项，为 null 时点击由调用者处理
+	 */
 	public void showBotton(Activity activity, View parent, String title, ArrayList<String> list, final TextView textView, String type) {
 		stopKeyboard();
 		View view = LayoutInflater.from(activity).inflate(R.layout.control_upward_popuwindow2, null);
 		myListView = (ListView) view.findViewById(R.id.control_upward_list);
-		// Each row shows the string itself through the platform's single-line row layout.
-		myListView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, list));
+		if (textView != null) {
+			// The single choice row of the platform shows the string with a mark beside it, which
+			// the ListView draws for the checked row.
+			myListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			myListView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, list));
+			markCurrentPick(myListView, list, textView.getText().toString());
+		} else {
+			// Without a textView the current value is unknown, so each row shows only the string
+			// itself through the platform's single-line row layout.
+			myListView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, list));
+		}
 		tvConcel = (TextView) view.findViewById(R.id.tv_control_cancel);
 		setTitle(view, title);
 		popues = showPopu(view, parent);
@@ -111,7 +131,8 @@
 	}
 
 	/**
-	 * 多选列表：确定后把选中的各项以逗号连起来写入 textView
+	 * 多选列表：打开时勾选 textView 当前显示的各项，确定后把选中的各项以逗号连起来写入 textView，
+	 * 取消则 textView 不变
 	 */
 	public void showCheckBoxBotton(Activity activity, View parent, String title, final ArrayList<String> list, final TextView textView) {
 		stopKeyboard();
@@ -121,6 +142,8 @@
 		// button reads back with isItemChecked.
 		myListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		myListView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, list));
+		// Only after setAdapter, which clears the checked rows.
+		markPicks(myListView, list, textView.getText().toString());
 		tvSuredelet = (TextView) view.findViewById(R.id.tv_control_sure);
 		tvConcel = (TextView) view.findViewById(R.id.tv_control_cancel);
 		setTitle(view, title);
@@ -128,16 +151,7 @@
 		tvSuredelet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringBuilder checked = new StringBuilder();
-				// Walks rows in list order and adds a comma only before the second and later
-				// picks; e.g. with ["A","B","C"] and rows 0 and 2 checked the text becomes "A,C",
-				// and with nothing checked it becomes empty.
-				for (int i = 0; i < list.size(); i++) {
-					if (myListView.isItemChecked(i)) {
-						checked.append(checked.length() > 0 ? "," : "").append(list.get(i));
-					}
-				}
-				textView.setText(checked.toString());
+				textView.setText(joinPicks(myListView, list));
 				popues.dismiss();
 			}
 		});
@@ -157,6 +171,63 @@
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_control_title);
 		tvTitle.setText(title);
 		tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Checks the row whose text is shown and scrolls to it. A text that is no row of the list,
+	 * such as a prompt, leaves the list unmarked at its top.
+	 */
+	private void markCurrentPick(ListView listView, ArrayList<String> list, String shown) {
+		int position = list.indexOf(shown);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Checks the rows named in shown, a text as joinPicks builds it, and scrolls to the first of
+	 * them. Parts of the text that are no row of the list are ignored.
+	 */
+	private void markPicks(ListView listView, ArrayList<String> list, String shown) {
+		if (TextUtils.isEmpty(shown)) {
+			return;
+		}
+		// With a separator on both sides of the text and of each item, only whole items match,
+		// and an item that contains a comma itself is still found.
+		String rest = PICK_SEPARATOR + shown + PICK_SEPARATOR;
+		int first = -1;
+		for (int i = 0; i < list.size(); i++) {
+			String pick = PICK_SEPARATOR + list.get(i) + PICK_SEPARATOR;
+			int at = rest.indexOf(pick);
+			if (at >= 0) {
+				listView.setItemChecked(i, true);
+				if (first < 0) {
+					first = i;
+				}
+				// Takes the match out, so that one pick never checks two equal rows. Its closing
+				// separator stays for the next item; e.g. ",A,C," without "A" is ",C,".
+				rest = rest.substring(0, at) + rest.substring(at + pick.length() - PICK_SEPARATOR.length());
+			}
+		}
+		if (first >= 0) {
+			listView.setSelection(first);
+		}
+	}
+
+	/**
+	 * Joins the checked rows in list order, with a separator only before the second and later
+	 * picks; e.g. with ["A","B","C"] and rows 0 and 2 checked the result is "A,C", and with
+	 * nothing checked it is empty.
+	 */
+	private String joinPicks(ListView listView, ArrayList<String> list) {
+		StringBuilder checked = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (listView.isItemChecked(i)) {
+				checked.append(checked.length() > 0 ? PICK_SEPARATOR : "").append(list.get(i));
+			}
+		}
+		return checked.toString();
 	}
 
 	private PopupWindow showPopu(View view, View parent) {
